A presenter built by MinePresenterFactory can only be attached to the view its view provider returns. Code that already holds a different UserInfoView, such as a second screen over the same model, has to assemble another complete factory just to change that one argument, or build the presenter by hand and set its fields itself. Let a caller ask an existing factory for a fully set up presenter for a view it supplies. The factory's own view provider should not be consulted in that case. What get() returns, and the order in which it reads its providers, must stay as it is.

The factory has one way to hand out a presenter. get() calls the MinePresenter constructor with modelProvider.get() and viewProvider.get(), then fills in the injected fields such as mErrorHandler, mApplication and mImageLoader. The header comment says the six providers are fixed when the factory is built, and viewProvider is a final field, so the source of the view a presenter receives is decided before anyone asks for the presenter.

That is fine for a Dagger graph, where the view comes from a module. It is awkward for code that already has the view in its hand. Of everything that goes into a presenter, the view is the part most closely tied to one screen, while the error handler, application, image loader and app manager come from the app component and are probably the same everywhere. Today the part that varies is held as rigidly as the parts that do not.

Take a factory whose view provider returns viewA, and a caller holding viewB. Under the present lines get() gives a presenter on viewA, and no argument can change that. The caller must either wrap viewB in a provider and build a second factory around it, or call the MinePresenter constructor directly and repeat the field assignments. The second route is the risky one: a forgotten assignment leaves a field as the constructor left it, and that shows up only when the presenter first uses it. With the new method, getForView(viewB) returns a presenter constructed with viewB and the value of modelProvider, with the same fields set, and viewA is never requested.

I considered a method that returns a new factory with the view provider replaced. It would suit a caller who needs many presenters for a changing view, but the caller described here has one view object and wants one presenter, and would still have to wrap that object in a Provider. A method that takes the view itself is the shorter path. I also considered exposing only the field assignments, so that anyone could finish a presenter they had constructed themselves. That leaves the caller to find a model, which the factory already knows how to supply, so it solves less.

To avoid two copies of the assignments I move construction and field setting into a private build method that takes a model and a view. get() becomes a call to build with both provider values, and getForView a call with the provider's model and the caller's view. A field added to the presenter later then needs setting in one place. The parameter types are the upper bounds of the two wildcard providers, MenuTabModel and UserInfoView, so whatever the providers return still passes without a cast. The constructor already accepts values known only by those bounds, so it accepts these parameters as well.

The order of reads in get() deserves care, because the comment there promises that the model provider is read before the view provider. That still holds: both calls are arguments of build, evaluated left to right, and both finish before the constructor runs, as they do now. The field providers are still read after construction, so the header's remark that the constructor body sees those fields unset remains true for both methods. If a view provider throws, get() still fails before any presenter exists.

For the edge cases, getForView passes the view on as it receives it. The present get() does not inspect what viewProvider returns either, so a check in only one of the two would make them disagree. Each call builds a new presenter, and two calls with the same view give two separate presenters, which may still share a model or an image loader if those providers return one shared object. The name differs from get so that a reader can tell at the call site that the view provider is being bypassed. The class still implements only Factory of MinePresenter, so the graph sees no difference.

Several comments need to follow. The header speaks of get() alone and says it reads every provider once, so it has to describe the second method and its one exception. The class comment should say where the view may come from. The note on modelProvider says get() hands its value to the constructor, which is now true of both methods and by way of build, and viewProvider gains a short note that only get() reads it.

A test should use counting providers. After getForView(viewB), the view provider's count should be zero and each of the other five counts one, and the injected fields should hold the objects those providers returned. After get(), all six counts should be one, with the model read recorded before the view read. A further case worth pinning is a view provider that throws: get() should let the exception through, while getForView(viewB) on the same factory should still return a presenter.

@@ -1,7 +1,9 @@
 /*
- * Lets a Dagger graph obtain MinePresenter objects through get(), which builds a new presenter on
- * every call and keeps no reference to it. The six providers are fixed when the factory is built,
- * and get() reads each of them once per call. Separate presenters can therefore still share an
+ * Lets a Dagger graph obtain MinePresenter objects through get(), and lets code that already holds
+ * a view obtain one for that view through getForView(). Both build a new presenter on every call
+ * and keep no reference to it. The six providers are fixed when the factory is built. get() reads
+ * each of them once per call. getForView() does the same for all but the view provider, which it
+ * leaves unread. Separate presenters can therefore still share an
  * error handler, application, image loader or app manager if those providers return one shared
  * object. The four fields are written only after the constructor returns, so the MinePresenter
  * constructor body still sees them unset.
@@ -24,15 +26,19 @@
 
 /**
  * Builds a MinePresenter from the model and the view, then sets the four fields taken from the
- * app component.
+ * app component. The view comes from the view provider in get() and from the caller in
+ * getForView(); everything else comes from the providers in both cases.
  */
 public final class MinePresenterFactory implements Factory<MinePresenter> {
   /**
-   * The wildcard bound accepts a provider of any MenuTabModel subtype, and get() passes its value
-   * to the presenter constructor without a cast.
+   * The wildcard bound accepts a provider of any MenuTabModel subtype, and its value reaches the
+   * presenter constructor without a cast, from get() and getForView() alike.
    */
   public final Provider<? extends MenuTabModel> modelProvider;
 
+  /**
+   * Supplies the view for get() only. getForView() never reads it.
+   */
   public final Provider<? extends UserInfoView> viewProvider;
 
   public final Provider<RxErrorHandler> rxErrorHandlerProvider;
@@ -59,7 +65,26 @@
   public MinePresenter get() {
     // Java evaluates the arguments left to right, so the model provider is always read before the
     // view provider.
-    MinePresenter instance = new MinePresenter(modelProvider.get(), viewProvider.get());
+    return build(modelProvider.get(), viewProvider.get());
+  }
+
+  /**
+   * Builds a new presenter for the given view instead of the one from the view provider. The model
+   * and the four fields come from the same providers that get() uses.
+   *
+   * @param view the view to attach, passed to the presenter constructor as it is
+   * @return a new presenter with its four fields set
+   */
+  public MinePresenter getForView(UserInfoView view) {
+    return build(modelProvider.get(), view);
+  }
+
+  /**
+   * Shared by get() and getForView(), so that both set the same fields in the same order. The
+   * providers of those fields are read only after the presenter has been constructed.
+   */
+  private MinePresenter build(MenuTabModel model, UserInfoView view) {
+    MinePresenter instance = new MinePresenter(model, view);
     instance.mErrorHandler = rxErrorHandlerProvider.get();
     instance.mApplication = applicationProvider.get();
     instance.mImageLoader = imageLoaderProvider.get();
